In edit mode on the shopping cart, tapping the bottom "删除所选" button deletes the selected goods from the database at once. There is no confirmation, so one mis-tap wipes every stored row of each selected entry, and that cannot be undone. Tapping it with nothing selected gives no feedback, unlike checkout, which already says "还没选商品呢!". We want a confirmation prompt before deletion that tells the user how many pieces are about to go, with a cancel option. We also want a short hint when nothing is selected, so the delete path behaves like the checkout path.

Today the `editting` branch of `onViewClicked` goes straight from the button tap to the database. It gets the `GoodsEntityDao`, walks `selectedList`, and for each entry issues a delete query on `GoodsEntityDao.Properties.Id`. Then it calls `adapter.removeSelected()`. There is no step between the tap and the irreversible delete. The existing comment in that branch explains why that hurts: deleting by id removes every stored row with that id, so an entry that shows a count of 2 loses both rows.

The checkout branch already guards its input. It shows a toast when `selectedList == null || selectedList.size() == 0`. The delete branch has no such guard. If no `PriceEvent` has arrived yet, `selectedList` is still null and the for-each loop would throw. That case is probably rare, because the refresh on resume ends with `adapter.updateTotalPrice()`, which very likely posts an event, but the branch should not rely on that. With an empty list the branch does no deletes and quietly calls `removeSelected()`, and the user gets no feedback.

My plan is to give the delete branch the same empty-selection guard as checkout, with its own wording, "还没选要删除的商品呢!". The branch then shows a confirmation dialog instead of deleting. The database work and `adapter.removeSelected()` move unchanged into a private `deleteSelected()` method, which only the dialog's positive button calls. The comment about deleting by id moves with the loop, so it stays true. Keeping the deletion in its own method also means a test can drive it without clicking through a dialog.

For the message I sum `getCount()` over the selected entries rather than using `selectedList.size()`. The size counts distinct goods. The sum counts the stored rows that will actually disappear, and those rows are what the user loses. Take stored rows with ids 5, 5 and 7, all selected. `onRefresh` folds them into two entries with counts 2 and 1. Today one tap deletes all three rows immediately. With the change, the dialog reads "确定删除所选的3件商品吗?". Pressing "删除" deletes the same three rows as before, and pressing "取消" leaves the database and adapter untouched. If no `PriceEvent` has arrived yet, or the last one carried an empty list, the tap shows the toast, and no dialog or query runs.

For the dialog I use the platform's `android.app.AlertDialog` with a `DialogInterface.OnClickListener`, both from the Android framework. I considered the appcompat `AlertDialog`. The file only uses `android.support.v4.widget` and `android.support.v7.widget` classes, though, and I would rather not assume the appcompat artifact is on the classpath just for this. The builder takes `context`, which the file already passes to `Intent` and `LinearLayoutManager`. It is probably the activity itself, which a dialog needs. That still has to be checked in `BaseActivity`. The negative button gets a null listener, so it only dismisses.

A dialog kept open while the activity is destroyed leaks its window. So I keep the shown dialog in a `deleteDialog` field and dismiss it in `onDestroy` if it is still showing, before `super.onDestroy()`. The EventBus unregister stays where it is. I considered leaving edit mode after a deletion, but that goes beyond the confirmation this task is about, and the toggle logic in `initStatusBar` stays as it is.

The checkout branch, the intent extras, the transition animation and the event handling are unchanged. The same rows are deleted as before, only now behind an extra confirmation. `ShoppingCartActivity_ViewBinding` still calls `target.onViewClicked()` with no arguments, and that signature does not change. `GoodsDetailActivity` opening this activity is not affected either.

A test should check three things. First, an edit-mode tap with selected entries of counts 2 and 1 shows a dialog saying 3 pieces and deletes nothing until it is confirmed. Second, confirming removes every row with those ids from `GoodsEntityDao` and from the adapter. Third, cancelling leaves both untouched, and an edit-mode tap with an empty or null selection only shows the toast.

@@ -9,6 +9,8 @@
  */
 package com.mibelix.treatment.activity.shop;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -161,18 +163,35 @@
      */
     private boolean editting;
 
+    /**
+     * The confirmation shown before deleting; kept so it can be dismissed if the activity goes
+     * away while it is open.
+     */
+    private AlertDialog deleteDialog;
+
     @OnClick(R.id.deleter_or_exchange)
     public void onViewClicked() {
         if (editting) {
-            GoodsEntityDao dao = TreatmentApplication.getInstance().getDaoSession()
-                    .getGoodsEntityDao();
-            // Deleting by id removes every stored row with that id, so an entry with count 2 loses
-            // both rows; the entities already held in the session are not detached.
+            // Deletion needs at least one selected entry, like checkout, and is confirmed first
+            // because it cannot be undone.
+            if (selectedList == null || selectedList.size() == 0){
+                ToastUtils.show("还没选要删除的商品呢!");
+                return;
+            }
+            int pieces = 0;
             for (ShoppingCartEntity entity : selectedList){
-                dao.queryBuilder().where(GoodsEntityDao.Properties.Id.eq(entity.getIntegralGoods()
-                .getId())).buildDelete().executeDeleteWithoutDetachingEntities();
-            }
-            adapter.removeSelected();
+                pieces += entity.getCount();
+            }
+            deleteDialog = new AlertDialog.Builder(context)
+                    .setMessage("确定删除所选的" + pieces + "件商品吗?")
+                    .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            deleteSelected();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
         } else {
             // Checkout needs at least one selected entry; an empty selection only shows a toast.
             if (selectedList == null || selectedList.size() == 0){
@@ -188,6 +207,18 @@
         }
     }
 
+    private void deleteSelected() {
+        GoodsEntityDao dao = TreatmentApplication.getInstance().getDaoSession()
+                .getGoodsEntityDao();
+        // Deleting by id removes every stored row with that id, so an entry with count 2 loses
+        // both rows; the entities already held in the session are not detached.
+        for (ShoppingCartEntity entity : selectedList){
+            dao.queryBuilder().where(GoodsEntityDao.Properties.Id.eq(entity.getIntegralGoods()
+            .getId())).buildDelete().executeDeleteWithoutDetachingEntities();
+        }
+        adapter.removeSelected();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -204,6 +235,9 @@
 
     @Override
     protected void onDestroy() {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
